A share target takes up more width than the grid column it is meant to fill. The item is at least 88 units wide, the same number the grid uses to pick its column count, but it also carries 4 units of margin on each side, so it asks for 96.

An item including its margins should come to exactly one 88-unit column, whether its label is short or long. The side margins stay at 4. It is fine that items become 8 units narrower wherever this layout is used, and that long labels wrap or ellipsize slightly earlier.

The frame's minimum width is 88 units, and the comment beside it says that GridSpanChangeListener scales the same 88 by density to pick its column count. The two numbers are meant to agree, one item per column. A few lines further down, though, the frame also gets a start and an end margin of 4 units each. Margins lie outside a view's own width, so the minimum does not absorb them. The comment there even says that they add 8 to the footprint beyond the minimum width. The count is therefore made for 88 while each item asks for 96.

Take a grid 360 units wide. If the listener counts whole columns, which I infer from the comment and have not checked, it arrives at four. Four items then ask for 4 times 96, which is 384, and that does not fit in 360. What the user sees depends on how the grid measures its children: either neighbours crowd each other, or each frame is squeezed below the minimum it declares. With an 88-unit footprint the four items need 352 and fit.

The column width is the number shared with other code, so I keep 88 as the fixed point and derive the frame's width from it: 88 less two margins of 4 leaves 80. Raising the listener's number to 96 would also make the two agree, but it would reduce the columns on some screens, and the mistake is in how this layout adds up its own width. Dropping the margins would reach 88 as well, at the price of the gap between neighbouring items, which looks deliberate.

The minimum alone is not enough, because the label has its own cap of 82 units. Today that cap is harmless: 82 is below the minimum of 88, so the label never widens the frame. Once the minimum is 80, a label that uses its full 82 would stretch the frame to 82 and the footprint to 90, and the overflow would return for long names only. The cap has to come down to the same 80, which is why both calls read one constant, CONTENT_WIDTH, computed from COLUMN_WIDTH and SIDE_MARGIN.

With values: for a label that measures 50 units, the present minimum is encoded as 22529, the frame is 88 wide and the footprint is 96. Under the new lines the minimum is 80 << 8 | 1, which is 20481, the frame is 80 and the footprint is 88. For a label that would like 200 units, the present cap of 20993 holds it to 82 inside an 88-unit frame, again 96 with margins. The new cap is also 20481, so label and frame are both 80 and the footprint is 88 again. The margins keep their encoding of 1025.

These widths are written today as a check plus two literals, with the plain branch holding value << 8 | 1. A value computed from constants does not suit that form, since the encoded literals would have to be worked out again by hand and could drift apart as the widths did. All the widths involved are whole numbers, so a small private helper, wholeUnits, that encodes an int with unit code 1 covers them. I leave the other dimensions in their present form, because they play no part in this problem. The text size in particular uses unit code 2, so the helper would be wrong for it.

The change reaches past the grid. ShareTargetListBinder binds the same presenter as ShareTargetGridBinder, and ShareOptionsBinder calls buildLayout directly for its select-people and more entries. All of them get items 8 units narrower, which keeps those entries the same size as the targets beside them. The signature of buildLayout stays as it is, so no caller has to be adapted. The other visible effect is that a label between 80 and 82 units wide now wraps, and a long one may be ellipsized a little sooner.

A test should pin down the sum rather than the separate numbers: minimum width plus both margins equals 88, and the label's maximum width does not exceed the frame's minimum. Measuring one item with a short label and one with a very long label, without a width limit from the parent, should give 80 for the frame in both cases. The long label is the important case, because it is the one that fails if only the minimum is corrected.

@@ -33,6 +33,14 @@
 
 /** Binds a single share target to its layout. */
 public class ShareTargetPresenter extends ViewModelBinder<ShareTargetItem> {
+  // Width of one grid column. GridSpanChangeListener scales the same number by density to pick its
+  // column count, so an item must not take up more than this, margins included.
+  private static final int COLUMN_WIDTH = 88;
+  // Space kept free on each side of an item, inside its column.
+  private static final int SIDE_MARGIN = 4;
+  // What the two side margins leave of a column for the frame and its label.
+  private static final int CONTENT_WIDTH = COLUMN_WIDTH - 2 * SIDE_MARGIN;
+
   @Override
   protected final PropertyNode getLayout() {
     // Creates the view model from the binder's type argument on first use.
@@ -89,6 +97,11 @@
     return buildLayout(label, icon, textColor, visible, extraNodes);
   }
 
+  // Encodes a whole number of units with unit code 1; 80, for example, becomes 80 << 8 | 1 = 20481.
+  private static DimensionValue wholeUnits(int value) {
+    return new DimensionValue(value << 8 | 1);
+  }
+
   // Dimensions are encoded as (value << 8 | unit); fractional values are scaled by 128 and
   // flagged with 0x10.
   static PropertyNode buildLayout(
@@ -104,10 +117,9 @@
     Integer wrapContent = -2;
     frameNodes[0] = LayoutFactory.layoutWidth(wrapContent);
     frameNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    // Worked value: 22529 is 88 << 8 | 1, and 11264 is 88 * 128 shifted with flags 0x11; the 88 is
-    // the same number GridSpanChangeListener scales by density to pick its column count.
-    frameNodes[2] = LayoutFactory.minWidth(new DimensionValue(!a_2.a(88.0)
-        ? (a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
+    // The minimum leaves out the side margins set below, so that the frame and its margins together
+    // come to one grid column.
+    frameNodes[2] = LayoutFactory.minWidth(wholeUnits(CONTENT_WIDTH));
     // visible chooses between 8 units of top padding (2049 = 8 << 8 | 1) and none (1 = 0 << 8 |
     // 1); the bottom padding below follows the same choice.
     frameNodes[3] = Evaluators.selectNode(visible,
@@ -122,12 +134,10 @@
             ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
     Integer one = 1;
     frameNodes[5] = LayoutFactory.layoutGravity(one);
-    // Start and end margins of 4 units each (1025 = 4 << 8 | 1) add 8 to the item's horizontal
-    // footprint beyond its minimum width.
-    frameNodes[6] = LayoutFactory.layoutMarginStart(new DimensionValue(!a_2.a(4.0)
-        ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    frameNodes[7] = LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(4.0)
-        ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    // The start and end margins lie outside the frame but inside its grid column; the minimum width
+    // above already allows for them.
+    frameNodes[6] = LayoutFactory.layoutMarginStart(wholeUnits(SIDE_MARGIN));
+    frameNodes[7] = LayoutFactory.layoutMarginEnd(wholeUnits(SIDE_MARGIN));
     Node[] linearNodes = new Node[8];
     linearNodes[0] = LayoutFactory.layoutWidth(wrapContent);
     linearNodes[1] = LayoutFactory.layoutHeight(wrapContent);
@@ -152,17 +162,16 @@
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
         LayoutFactory.duplicateParentStateEnabled(duplicateState),
         LayoutFactory.src(icon));
-    // The label is capped at 82 units wide (20993 = 82 << 8 | 1) and two lines, ellipsized at the
-    // end. Its text size of 14 uses unit code 2 (3586 = 14 << 8 | 2, flag 0x12 in the other
-    // branch), unlike every other dimension here.
+    // The label is capped at the frame's minimum width, so that a long one cannot push the item
+    // past its column, and at two lines, ellipsized at the end. Its text size of 14 uses unit code
+    // 2 (3586 = 14 << 8 | 2, flag 0x12 in the other branch), unlike every other dimension here.
     linearNodes[7] = LayoutFactory.textViewBinder(
         LayoutFactory.layoutWidth(wrapContent),
         LayoutFactory.layoutHeight(wrapContent),
         LayoutFactory.layoutGravity(one),
         LayoutFactory.gravity(one),
         LayoutFactory.textAlignment(Integer.valueOf(4)),
-        LayoutFactory.maxWidth(new DimensionValue(!a_2.a(82.0)
-            ? (a_2.a(10496.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20993)),
+        LayoutFactory.maxWidth(wholeUnits(CONTENT_WIDTH)),
         LayoutFactory.maxLines(Integer.valueOf(2)),
         LayoutFactory.duplicateParentStateEnabled(duplicateState),
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
